Opening the news screen on a particular date only works when the intent also carries a date list that already contains that date. With no list the "date" extra is ignored. With a list that lacks the date the screen settles on the first entry, and an empty list leaves the selection on an invalid position.

The screen should open on the requested date as soon as a response brings it. If the user has moved to another date in the meantime, that choice must stand. If the date never arrives, the first date should stay selected.

Today initObservers reads the "date" extra in only one place, inside the block that runs when "_EXTRA_DATES_LIST" is present. The date is compared once with the dates from the intent and then forgotten. Nothing in populateDates knows that the caller asked for a date, although that is where dates from a response are added to dateList. A caller that knows the date but has no list therefore can't open the screen on it.

There are three ways to lose the date. Without a list extra the value is never read. With a list that lacks it, indexOf returns -1 and coerceAtLeast(0) turns that into 0. With an empty list, selectedDateIndex becomes -1. That last value is worse than a missed date, because once dates do arrive the rebuild probably ends in selectDate with the same index. selectDate would then ask formatDateForPosition for position -1, which probably throws before the pager is moved.

The cause is that a lookup that can fail now but succeed later is treated as final. So I want to remember the date until it is found. A nullable requestedDate field holds the extra, and applyRequestedDate looks it up in dateList. If the date is there, the function sets selectedDateIndex and clears the field; if not, it changes nothing. I call it after the intent dates are added and again in populateDates just before setupDatePager, so both sources of dates follow the same rule.

Setting the index before setupDatePager matters. The existing intent path already works in that order: it chooses selectedDateIndex first and then builds the pager. If I called selectDate after the rebuild instead, the screen would first settle on the old index and then move, and the page listener would probably be notified for no good reason. Keeping the order means a date from a response is shown the same way as a date from the intent.

I considered sending the requested date to the server as selectedDate. The comment above the first request says that it always uses "-1", and I don't know what the backend returns for a specific date, so I leave the request alone. The feature then depends on the date being among those that a response lists. If it is absent, the index stays at 0 and the field keeps waiting, which also covers a failed first request followed by a successful retry.

The delicate case is a user who moves before the response arrives. Suppose the intent list lacks the requested date, the screen shows index 0 and the user goes to index 3. Jumping away from that page later would be wrong. selectDate is the natural place to notice this: when i differs from selectedDateIndex, the waiting date is dropped. A rebuild that calls selectDate with the current index doesn't count as a move, so it leaves the request in place.

scrollToDate needs a small adjustment for that check to work. It assigns selectedDateIndex = i just before calling selectDate(i), so selectDate would always see equal values and never drop the request. selectDate makes the same assignment itself, so the one in scrollToDate is redundant and can go. The scroll calls come earlier in scrollToDate and still compare against the old index. One limit remains: choosing the date that is already selected is not a move, so the request keeps waiting.

Take an intent with "date" set to "2024-05-01" and no list, and a response whose dates are "2024-05-03", "2024-05-02" and "2024-05-01". Under the present lines the extra is never read, selectedDateIndex stays 0 and the screen opens on "2024-05-03". With the new lines requestedDate holds the value, populateDates finds it at index 2, and the pager is built there. If the intent also carries an empty list, the present lines set the index to -1, while the new ones leave it at 0 until the response moves it to 2.

When the intent list already contains the date, the result is the same as before, because indexOf gives the same first match and the field is cleared at once. The match is still an exact string comparison, so the extra has to use the same format as the entries of dateList. No public signature changes, so the injector that takes a NewsActivity is unaffected. The comment on selectedDateIndex, which mentions -1 for an empty intent list, has to be corrected along with the code.

Tests should pin down the date arriving by response with no list, with an empty list and with a list that lacks it. They should also check that a move to index 3 before the response survives it, through both selectDate and scrollToDate, and that an unknown date leaves index 0. One thing still has to be checked on a device: that the strip and page listeners don't report a different index by themselves while the first pager is being laid out, since that would count as a move and drop the request.

@@ -82,10 +82,15 @@
     private var pendingDates: MutableList<String> = mutableListOf()
 
     /**
-     * Shared position in dateList. It stays 0 unless an intent date or a selection changes it, and
-     * it becomes -1 when the intent list is empty.
+     * Shared position in dateList. It stays 0 until requestedDate is found in dateList or a
+     * selection changes it.
      */
     private var selectedDateIndex = 0
+    /**
+     * The "date" extra for as long as dateList doesn't hold it. applyRequestedDate clears it when
+     * the date is found, and selectDate drops it when another date is chosen first.
+     */
+    private var requestedDate: String? = null
     /**
      * Set by the first setupDatePager call, so later rebuilds don't add a second scroll listener
      * to the strip or a second page listener to the pager.
@@ -180,18 +185,15 @@
             binding.toolbarTvTitle.text = title
             sectionTitle = title!!
         }
+        // The date to open on is kept even without a date list, since a response may bring it.
+        requestedDate = getIntent()?.getExtras()?.getString("date")
         // The date list extra is read via getParcelableArrayList and its items are added as
         // strings. The pager is built here only when this extra exists; otherwise it waits for
         // dates from the response.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()!!.getParcelableArrayList<Parcelable>("_EXTRA_DATES_LIST" ) != null) {
             dateList.addAll(getIntent().getExtras()!!.getParcelableArrayList<Parcelable>("_EXTRA_DATES_LIST" ) as ArrayList<String>)
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()!!.getString("date" ) != null) {
-                val date: String = getIntent().getExtras()!!.getString("date")!!
-                // A date that is not in the list falls back to index 0. Without a "date"
-                // extra the index stays at 0.
-                selectedDateIndex =
-                    if (dateList.isNotEmpty()) dateList.indexOf(date).coerceAtLeast(0) else -1
-            }
+            // A date that is not in the list leaves the index at 0 and waits for the response.
+            applyRequestedDate()
             setupDatePager()
         }
 
@@ -340,16 +342,19 @@
      */
     fun scrollToDate(i: Int, z: Boolean) {
         if (selectedDateIndex > i) binding.contentRlSubjectList.recyclerView.scrollToPosition(i) else if (z) binding.contentRlSubjectList.recyclerView.scrollToPosition(i + 6) else binding.contentRlSubjectList.recyclerView.scrollToPosition(i)
-        selectedDateIndex = i
         selectDate(i)
     }
 
     /**
      * When dates are present it updates the month label and moves the pager; a changed currentItem
-     * notifies the PageChangeListener added in setupDatePager. With an empty list only the index
-     * changes.
+     * notifies the PageChangeListener added in setupDatePager. With an empty list the label and
+     * the pager are left alone. Moving to another index also drops a requestedDate that is still
+     * waiting, so a later response doesn't pull the user away from the chosen date.
      */
     fun selectDate(i: Int) {
+        if (i != selectedDateIndex) {
+            requestedDate = null
+        }
         selectedDateIndex = i
         if (dateList.isNotEmpty()) {
             binding.toolbarTvSpinner.text = formatDateForPosition(selectedDateIndex)
@@ -363,7 +368,8 @@
      * replaces the earlier list in the map while dateList keeps both. For example, two month-less
      * groups of 3 and 2 dates leave 5 entries in dateList but only the 2 under "Others". A null
      * group throws at the !!, which DateListResponseHandler catches. The pager is rebuilt only
-     * when both collections hold something.
+     * when both collections hold something, and it then starts on requestedDate if that date has
+     * arrived.
      */
     fun populateDates(response: ArticlesModel) {
         response.nPostDates?.let { postDatesList ->
@@ -382,7 +388,22 @@
         }
 
         if (datesByMonth.isNotEmpty() && dateList.isNotEmpty()) {
+            applyRequestedDate()
             setupDatePager()
+        }
+    }
+
+    /**
+     * Points selectedDateIndex at the first entry equal to requestedDate and clears the request.
+     * While the date is missing from dateList, both stay as they are. It is called before
+     * setupDatePager, which then builds the strip and the pager on that index.
+     */
+    private fun applyRequestedDate() {
+        val date = requestedDate ?: return
+        val index = dateList.indexOf(date)
+        if (index >= 0) {
+            selectedDateIndex = index
+            requestedDate = null
         }
     }
 
